When the configured file name changes while an earlier file is still being fetched or written, the earlier one can still finish. Its name is then saved as current and announced to observers, even though the configuration has moved on, and a file nobody refers to may stay in storage. A file that the latest refresh no longer asks for should never become the current one: its name is not saved or emitted, the previous file is kept, and whatever it wrote is removed unless it is the recorded file. Differences in letter case still count as the same file.

A refresh cancels the running download, reads the stored name, asks the subclass for the configured name and may start a new fetch. The cancel is the only thing that separates the old download from the new one. Nothing on the completion side asks whether the file that has just arrived is still the one the store is after.

That matters because a cancel can come too late. Once a result has reached `onFetchComplete`, the body goes on to `saveFetchedFile`, and when a write ends, `storeFileName` puts the name in settings without any condition, runs the callback and emits the name. If a second refresh falls between the result and the end of the write, cancelling the request probably no longer stops anything, since the remaining work belongs to `fileStorage.writeStream`.

Take a store whose recorded name is "words-1.csv". The configuration moves to "words-2.csv" and then, while that body is being written, to "words-3.csv". Under the present lines the late write records "words-2.csv" and announces it. If "words-3.csv" finishes afterwards, its callback still carries "words-1.csv" as the file to delete, because that was the stored name when its fetch began, so "words-2.csv" is left behind. If "words-3.csv" finishes first, it is worse: settings end up on "words-2.csv", the older choice. With the new lines "words-2.csv" is not wanted when its write ends, so it is removed and never recorded, and "words-3.csv" is recorded in either order.

A rollback shows the same fault with only one download. The recorded name is "words-1.csv", a fetch of "words-2.csv" is being written, and the configuration returns to "words-1.csv". Today the late write still sets the name to "words-2.csv" and runs the callback meant to delete the old file, which is the very file the configuration now names. With the check in place the name stays "words-1.csv", the callback does not run, and the stray "words-2.csv" is taken out of storage.

I keep the wanted name in a field, set by each refresh that reaches the name lookup, and compare against it twice. The first comparison is in `onFetchComplete`, so a body that is already unwanted is not written at all. The second is at the end of the write, since that is where the name becomes visible to everyone else. The second is the one that correctness rests on; the first only avoids pointless work.

The obvious alternative is to compare request objects and accept a result only from the request held in `download`. I decide against it because of repeated refreshes with an unchanged configuration. If "words-2.csv" is being written and another refresh asks for "words-2.csv" again, the first write is perfectly good, and refusing it would make the store depend on the second attempt succeeding. Comparing names accepts the first write, as happens now, and lets the second overwrite it.

The comparison ignores case. The existing rule already treats names that differ only in case as one file, and a stricter check here would be risky: on storage that does not distinguish case, removing "Words-2.csv" as unwanted could delete the "words-2.csv" that has just been written. If the latest configuration names no file, the wanted name is null, `equalsIgnoreCase` returns false, and a late result is dropped as well, which fits a configuration that asks for nothing.

Checking and recording have to happen as one step. So do setting the wanted name and reading the stored one. Otherwise a late write could pass the check, a refresh could read the old stored name, and the write could then record its own name, which brings the leftover file back. With one lock around both pairs, a late write is either recorded before the refresh, which then sees it as the current file to replace, or it is refused.

I use a separate lock rather than the store's own monitor. The refresh calls out to the request and storage while it runs, and I do not know whether `writeStream` invokes its callback while holding a lock of its own. Taking the same monitor there could then lead to a deadlock. Under `nameLock` only the field and the settings are touched, never `fileStorage`. The callback and `onNext` also run outside it, so observers cannot block a refresh through it, and the present order of record, delete, then notify is kept.

Removing the refused file needs one exception. Suppose the recorded name is "words-1.csv" but its file is missing, so it is being downloaded again when the configuration moves to "words-3.csv". The late "words-1.csv" is not wanted any more, yet settings still point to it, and readers can use it until the new file arrives. I therefore leave a file alone when it matches the recorded name; the fetch of "words-3.csv" has captured that name and its callback is there to clean it up. A narrow window remains if the configuration swings back to a name just as its refused file is being removed, but the next refresh should probably notice the missing file and fetch it again.

A body refused in `onFetchComplete` should still be released, so I open its stream and close it at once, with a warning if the close fails. Failed results keep going to `logDownloadErrors` whether or not the file is still wanted. Subclasses only supply `getFileName(AppConfiguration)`, and its signature is untouched. The comments on the class, on `saveStream` and on `storeFileName` describe an unconditional recording, so they have to change with the behaviour.

Tests should use a storage fake that holds write callbacks until released. They should cover both completion orders of two different names, checking the stored name, the emitted names and the remaining files. Further cases are the rollback to the recorded name, a repeated refresh with the same name where the first write is still accepted, a change of case only, and the missing recorded file that is kept. One more should deliver a body after the name has changed and check that it is closed and that nothing is written.

@@ -3,7 +3,8 @@
  * under preferenceKey. refresh passes the online configuration to the FileSource to get a client.
  * A download starts when the configured name differs from the stored one, ignoring case, or when
  * the stored file is missing. The downloaded body is written to storage, then the name is saved,
- * the previous file is deleted and getFileNameObservable emits the new name. Subclasses only pick
+ * the previous file is deleted and getFileNameObservable emits the new name. A download that ends
+ * after a later refresh has asked for another file is dropped instead. Subclasses only pick
  * which configuration field names the file, and readers use openReader, readContents or
  * getStoredFiles.
  */
@@ -32,6 +33,7 @@
 import com.dralanor.scratch.listeners.ValueSubject;
 import com.dralanor.scratch.logging.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -43,6 +45,14 @@
    * whether to start another.
    */
   private volatile com.dralanor.scratch.core.aws.request.ObjectRequest<com.dralanor.scratch.http.body.Body> download;
+  /**
+   * Guards wantedFileName and the recording of a new name; never held while calling fileStorage.
+   */
+  private final Object nameLock = new Object();
+  /**
+   * The name asked for by the latest refresh that got a client; null when it named no file.
+   */
+  private String wantedFileName;
   /**
    * Emits each new file name after its file has been written and recorded.
    */
@@ -181,9 +191,10 @@
     }
 
     // The stored name is captured before fetching, so the completion callback deletes the file
-    // that was current when this fetch began.
-    final String currentLocalFileName = getStoredFileName().orNull();
+    // that was current when this fetch began. From here on, late results for other names are
+    // dropped.
     final String newConfigFileName = getFileName(oldConfiguration.appConfiguration());
+    final String currentLocalFileName = switchWantedFile(newConfigFileName);
     if (newConfigFileName != null && shouldDownload(currentLocalFileName, newConfigFileName)) {
       download = serviceClientOption.get().fetch(newConfigFileName);
       // Listens for the first result only and attaches the listener before start is called.
@@ -192,16 +203,55 @@
     }
   }
 
+  /**
+   * Sets the wanted name and returns the stored one in a single step, so a late write is either
+   * recorded before this and returned here, or refused afterwards.
+   */
+  private String switchWantedFile(String newConfigFileName) {
+    synchronized (nameLock) {
+      wantedFileName = newConfigFileName;
+      return getStoredFileName().orNull();
+    }
+  }
+
+  /**
+   * Ignores case, as shouldDownload does.
+   */
+  private boolean isWanted(String fileName) {
+    synchronized (nameLock) {
+      return fileName.equalsIgnoreCase(wantedFileName);
+    }
+  }
+
+  /**
+   * Releases the body of a file that is no longer wanted without writing it to storage.
+   */
+  private void discardBody(com.dralanor.scratch.http.body.Body body, String fileName) {
+    Logger.verbose(logTag, "Fetched file is no longer wanted, dropping it: " + fileName);
+    try {
+      InputStream stream = body.openStream();
+      stream.close();
+    } catch (IOException e) {
+      Logger.warn(logTag, "Could not close dropped file " + fileName, e);
+    }
+  }
+
   private void onFetchComplete(final String newConfigFileName, final String currentLocalFileName, Observable.Subscription subscription, com.dralanor.scratch.dispatch.Result result) {
     if (result.isPending()) {
-      saveFetchedFile((com.dralanor.scratch.http.body.Body) result.getValue(), newConfigFileName, currentLocalFileName);
+      com.dralanor.scratch.http.body.Body body = (com.dralanor.scratch.http.body.Body) result.getValue();
+      if (isWanted(newConfigFileName)) {
+        saveFetchedFile(body, newConfigFileName, currentLocalFileName);
+      } else {
+        discardBody(body, newConfigFileName);
+      }
     } else {
       logDownloadErrors(result.getErrors());
     }
   }
 
   /**
-   * When the write completes, storeFileName records the name and then runs the callback.
+   * When the write completes, storeFileName records the name and then runs the callback, unless
+   * the file is no longer wanted.
    */
   private void saveStream(final String newConfigFileName, InputStream inputStream, StringCallback callback) {
     fileStorage.writeStream(newConfigFileName, inputStream, key -> storeFileName(newConfigFileName, callback, key));
@@ -209,12 +259,37 @@
 
   /**
    * The name is persisted first, then the callback may delete the old file, and only then are
-   * observers notified, so they read the new name from settings.
+   * observers notified, so they read the new name from settings. None of this happens for a file
+   * that stopped being wanted while it was written.
    */
   private void storeFileName(String newFileName, StringCallback callback, String key) {
-    MapStorageUtils.setNestedValue(settings, newFileName, preferenceKey);
+    if (!recordIfWanted(newFileName)) {
+      removeUnwantedFile(newFileName);
+      return;
+    }
     callback.accept(key);
     fileNameObservable.onNext(newFileName);
+  }
+
+  private boolean recordIfWanted(String newFileName) {
+    synchronized (nameLock) {
+      if (!isWanted(newFileName)) {
+        return false;
+      }
+      MapStorageUtils.setNestedValue(settings, newFileName, preferenceKey);
+      return true;
+    }
+  }
+
+  /**
+   * Keeps the file when settings still point to it, so readers can use it until it is replaced.
+   */
+  private void removeUnwantedFile(String fileName) {
+    if (fileName.equalsIgnoreCase(getStoredFileName().orNull())) {
+      return;
+    }
+    Logger.verbose(logTag, "Written file is no longer wanted, removing it: " + fileName);
+    fileStorage.remove(fileName);
   }
 
   /**
